When a picked photo does not end up on a form, BoardPhotoAdapter leaves nothing in the log to explain it. Photos beyond the images limit are dropped silently, a missing path or an empty selection is ignored silently, and when Picasso fails to load a photo its exception is thrown away. Please make these cases diagnosable from logcat, together with normal additions and removals, so that one can tell what happened to a photo and how full the list was. Our own messages should not spell out the user's file paths. What the user sees and what the listener receives must not change.

I start from the question that someone debugging a photo form would ask: the user picked a photo, so why is it not there? The adapter has several different answers to that, and at present it keeps all of them to itself. The listener only learns that a load failed, and the log learns nothing at all.

The worst spot is `onBitmapFailed`. It receives `e` and ignores it, and it only calls `listener?.onShowSelectionFragment(R.string.image_loading_error)`. A missing file, a denied permission, an undecodable image and an unsupported URI therefore all look the same from outside. The exception is the one object that tells them apart, so it has to reach the log with its stack trace.

The second gap is the images limit. In `addPhotos`, the loop checks `canAddPhoto()` after each insertion, and when that turns false it calls `updateButtonState()` and returns. Whatever is left in `uriList` is forgotten. If the list is already full on entry, the outer condition is false and the whole selection disappears without any trace. `addSinglePhoto` behaves the same way, because the block that inserts the photo has no counterpart for a null path or a full list.

This adapter serves the auto, board, estate and job forms, and the board form sets its own limit through `setImagesLimit`. Logging in each fragment would repeat the same work, and a fragment could not tell how many URIs the adapter accepted, because both add methods return nothing. Changing the return types or adding a listener callback would alter an interface that those forms implement, only to serve diagnostics. The adapter is the place that knows the answer, so I log there with `android.util.Log`.

I take a limit of 3, one photo already listed and five picked URIs. The loop adds the URIs at index 0 and index 1, the photo count reaches 3, and the method returns. Today the last three URIs vanish silently. With `withIndex()` I know that `index + 1` is 2 at that moment, so the log gets a warning that reads "3 of 5 picked photos dropped at the limit; 3 photos listed, limit 3". If only two URIs are picked, the same return is taken but nothing is dropped, so the message has to be the ordinary one, "All 2 picked photos added". That is why a small helper compares the picked and added counts, instead of the early return always being treated as a loss.

The same helper covers two other ways out of `addPhotos`. After a complete loop the added count equals `uriList.size`, and when the list is full on entry the added count is 0. I test for a null or empty list first, which also gives the compiler the smart cast it needs for `uriList.size` in the last branch.

The second example is a load failure. Suppose `addSinglePhoto` gets the plain path "/storage/emulated/0/a.jpg". `Uri.parse` accepts it, but the resulting `Uri` has no scheme, and Picasso most likely has no handler for that. Today the user gets the error title and the developer gets nothing. With the new lines, the error message contains "scheme=null, host=null" and carries the exception, which points straight at the malformed input. For "content://media/external/images/media/42" the same part of the message reads "scheme=content, host=media".

I deliberately log only the scheme and the host in our own text, because the path of a picked photo can reveal folder and file names. The exception attached to a load failure may still mention a path in its own message. I accept that, since removing the cause would defeat the purpose of the error entry. To connect the messages about one photo I use `photo.id`, which the listener already receives as its tag. It is probably a generated value, but it is worth checking that it is not derived from the path.

A failed load does not take the photo out of the list, so it still occupies a slot under the limit. The message therefore ends with the current photo count and the limit. It also says whether the photo is still in `newPhotos`. A new photo that fails has normally not been passed to `onImageLoaded`, whereas a failure for a photo that has already animated in only concerns a later bind. The same photo can fail again each time its holder is bound, so repeated entries are to be expected.

For levels, I use an error for a failed load and a warning when the user's selection is cut short. A null path or an empty list gets a debug message only, because it may simply be a cancelled picker, and no photo is lost. Additions and removals are debug messages as well. In `removePhoto` I log only when the photo was really listed. The method already tolerates a second end or cancel callback for the same photo, and a line for each of those would be noise.

Behaviour has to stay exactly as it is. The messages come after `updateButtonState()`, so the insertions, RecyclerView notifications and button updates happen in the same order as before. The call to `onShowSelectionFragment` in `onBitmapFailed` still follows with the same title. The helpers only read `allPhotosWithBtn` and `imagesLimit`, and the count includes `BoardPhoto` items only, so the add button never inflates the number.

A test should pin down the drop counts: five URIs with two free slots give one warning that mentions 3 of 5, two URIs with two free slots give no warning, and any selection against a full list reports all of it as dropped. Another test should call `onBitmapFailed` and check that the exception is logged and that the listener still receives `image_loading_error`. These tests need an environment that provides `android.util.Log`, for example Robolectric or an instrumented run, which they would need for `Uri` anyway.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -158,6 +159,17 @@
             notifyItemInserted(position)
             notifyItemRangeChanged(position, itemCount)
             updateButtonState()
+            Log.d(
+                LOG_TAG,
+                "Photo ${photo.id} added at $position from ${describeUri(photo.uri)}; ${describeLimit()}"
+            )
+        } else if (path == null) {
+            Log.d(LOG_TAG, "Single photo not added: no path was given")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Single photo from ${describeUri(Uri.parse(path))} dropped at the limit; ${describeLimit()}"
+            )
         }
     }
 
@@ -169,7 +181,7 @@
     fun addPhotos(uriList: List<Uri>?){
         updateButtonState()
         if (uriList.isNotNullOrEmpty() && canAddPhoto()) {
-            for (uri in uriList!!) {
+            for ((index, uri) in uriList!!.withIndex()) {
                 val photo = BoardPhoto(uri)
                 val position = getInsertPosition()
                 insertInLastPosition(photo)
@@ -178,9 +190,16 @@
                 notifyItemRangeChanged(position, itemCount)
                 if (!canAddPhoto()) {
                     updateButtonState()
+                    logPickResult(uriList.size, index + 1)
                     return
                 }
             }
+            logPickResult(uriList.size, uriList.size)
+        } else if (uriList == null || uriList.isEmpty()) {
+            Log.d(LOG_TAG, "No photos added: the picked list was null or empty")
+        } else {
+            // The limit was already reached, so the whole selection is dropped.
+            logPickResult(uriList.size, 0)
         }
     }
 
@@ -281,6 +300,15 @@
 
                     // A failed load reopens the selection screen with an error title.
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // The photo stays listed after a failure and still counts toward the
+                        // limit, so the message gives the count as well as the cause.
+                        val kind = if (newPhotos.contains(photo)) "New" else "Previously shown"
+                        Log.e(
+                            LOG_TAG,
+                            "$kind photo ${photo.id} from ${describeUri(photo.uri)} failed to load; " +
+                                describeLimit(),
+                            e
+                        )
                         listener?.onShowSelectionFragment(R.string.image_loading_error)
                     }
                 }.also { photoTarget = it })
@@ -389,8 +417,39 @@
         if (allPhotosWithBtn.contains(photo)) {
             remove(allPhotosWithBtn.indexOf(photo))
             updateButtonState()
-        }
-    }
+            Log.d(LOG_TAG, "Photo ${photo.id} removed; ${describeLimit()}")
+        }
+    }
+
+    /**
+     * Reports the outcome of one addPhotos call: a warning when the limit cut the selection short,
+     * a debug message when every picked photo was added.
+     */
+    private fun logPickResult(picked: Int, added: Int) {
+        if (added < picked) {
+            Log.w(
+                LOG_TAG,
+                "${picked - added} of $picked picked photos dropped at the limit; ${describeLimit()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "All $picked picked photos added; ${describeLimit()}")
+        }
+    }
+
+    /**
+     * How full the list is, for log messages. The add tile is not counted.
+     */
+    private fun describeLimit(): String {
+        val photoCount = allPhotosWithBtn.count { it is BoardPhoto }
+        val limit = if (imagesLimit == -1) "no limit" else "limit $imagesLimit"
+        return "$photoCount photos listed, $limit"
+    }
+
+    /**
+     * Names only the scheme and host of a photo's URI for log messages. The path is left out
+     * because it can contain the user's folder and file names.
+     */
+    private fun describeUri(uri: Uri?) = "scheme=${uri?.scheme}, host=${uri?.host}"
 
     /**
      * The tag passed to onImageRemoved and onImageLoaded is the photo's id.
@@ -406,5 +465,10 @@
     companion object {
         const val TYPE_BUTTON = 0
         const val TYPE_PHOTO = 1
+
+        /**
+         * Tag shared by all log messages of this adapter.
+         */
+        private const val LOG_TAG = "BoardPhotoAdapter"
     }
 }
